The conversations repository contract says what its methods return when things go well and is silent about failure. A Java caller of a suspending operation is not told that an exception can reach it by more than one route, or how to treat cancellation. Nothing says what the directly returned results mean for observation or for the open count, or whether the call listener covers a failed send. Removing conversations also accepts a list of anything. Callers should find the failure rules in the contract, and passing IDs that are not strings should fail at compile time.

The opening comment explains the two shapes of method: those that take a Continuation return either the result or the suspension marker, and the rest return an ApiResult directly. That describes only calls that succeed. A suspend function can also end in an exception, and from Java that is the easy part to get wrong, because the declarations give no hint of it.

The cause lies in how suspend functions look from Java. If the function fails before it suspends, the exception comes straight out of the call. If it has already returned the marker, the call is over and the exception arrives later as a failed Result in resumeWith. A caller who writes only a try block misses the second case, and one who looks only in resumeWith misses the first. Neither removeConversations nor sendMessage has a throws clause, so the compiler reminds nobody. It also means a Java caller cannot catch a checked type such as IOException by name around these calls alone, and has to catch something broader.

Cancellation takes the same two routes, so it belongs in the same passage. A CancellationException says the work was stopped, and showing it to a visitor as a failed operation would be misleading. I want the contract to say it is passed on.

For the methods that return an ApiResult, I state that an expected failure is reported in that object and not thrown. That is probably what the type is for, but the implementation still has to be checked against the sentence. Two of these methods need a remark of their own. With getOpenConversationCount, zero is a legitimate answer, so a caller must rule out failure before reading the number, or a failed lookup looks like an empty inbox. With observeConversations, the ApiResult is handed back once, so it can describe only whether observation started. Anything that goes wrong afterwards has to be handled where the updates are consumed.

The one place where the signature itself can prevent a failure is removeConversations. Its comment admits that the raw List leaves the element type open. Today a List<Long> holding 101L and 102L compiles, and the mistake can surface only at run time, if at all. With List<String> that same argument is rejected by the compiler, while a List<String> holding "101" and "102" is accepted exactly as before. String is the natural choice, since sendMessage also takes its chatId as a String.

I considered adding throws clauses, which would make the exceptions visible, but every Java caller would then have to catch or declare them. Checking the list elements at run time would still report the error late. Typing the parameter costs callers much less: the erased signature stays List and Continuation, so compiled callers still link, and a Java implementation that declares the raw List still overrides it. A caller with a raw list still compiles too, with an unchecked warning, so the comment should say that this route bypasses the check. Any Kotlin implementation should be compiled against the new parameter type, because Kotlin matches overrides more strictly.

Two limits of the contract are worth spelling out. A batch removal that throws may have removed some conversations already, and nothing in the declaration promises otherwise. And sendMessage takes a CallEventListener beside its Continuation, which invites the assumption that the listener hears about a failed send. I make no such promise, and point the caller back to the result or exception.

Most of this is wording, so there is little for a test to assert here. A useful one for callers would use a fake repository that throws from sendMessage immediately in one case and resumes the continuation with a failure in another, and expect the same handling for both. The list type is checked by compilation alone.

@@ -3,6 +3,18 @@
  * functions seen from Java. The caller supplies the continuation, and the Object returned is
  * either the result or the coroutine suspension marker. The remaining methods return an ApiResult
  * directly, without suspending.
+ *
+ * Failures of the suspend functions: an exception reaches a Java caller in one of two ways. If the
+ * function fails before it suspends, the exception is thrown out of the call itself. If it fails
+ * after it has returned the suspension marker, the exception arrives as a failed Result in
+ * Continuation.resumeWith. Callers have to handle both, and the compiler does not remind them,
+ * because the signatures declare no exceptions. A CancellationException takes the same two routes.
+ * It means that the work was cancelled, not that the operation failed, so it is passed on and not
+ * reported as an error.
+ *
+ * Failures of the remaining methods: an expected failure, such as a request that cannot be
+ * completed, is reported in the ApiResult and not thrown. Callers check the ApiResult for failure
+ * before they use its data.
  */
 package com.zoho.livechat.android.modules.conversations.domain.repositories;
 
@@ -38,6 +50,10 @@
 
     ApiResult getConversation(String chatId);
 
+    /**
+     * Zero is a valid count. Callers must rule out failure before they read the number, so that a
+     * failed lookup is not shown as having no open conversations.
+     */
     ApiResult getOpenConversationCount();
 
     /**
@@ -46,16 +62,27 @@
      */
     Object updateConversation(String chatId, Integer unreadCount, Long lastModifiedTime, Long lastMessageTime, SalesIQChat.Extras extras, Continuation continuation);
 
+    /**
+     * The ApiResult tells only whether the observation could be started. A failure that occurs
+     * later is not reflected in it and has to be handled where the updates are consumed.
+     */
     ApiResult observeConversations(PreferenceKey sortingPref, boolean isMobilisten);
 
     /**
-     * Takes a raw List, so the element type is not fixed by this signature.
+     * Takes the conversation IDs as strings, so a list with another element type is rejected at
+     * compile time. A raw List bypasses that check and only causes an unchecked warning.
+     *
+     * Removal is not promised to be all-or-nothing. If the call ends in an exception, some of the
+     * conversations may already have been removed.
      */
-    Object removeConversations(List conversationIds, Continuation continuation);
+    Object removeConversations(List<String> conversationIds, Continuation continuation);
 
     /**
      * Takes the most parameters of any method here, including a CallEventListener alongside the
      * Message.
+     *
+     * The listener is not promised to hear about a failed send. Callers learn the outcome from the
+     * result or the exception, as described at the top of this file.
      */
     Object sendMessage(String chatId, String providerId, String nextMessageId, ChatType chatType, boolean fetchFromServer, boolean hideMessageIdInUI, String appId, String departmentId, String question, Message message, CallEventListener callEventListener, Continuation continuation);
 
